When a plan recommendation request fails, the view can show the error but cannot simply try again. The presenter forgets the arguments as soon as it passes them to the API. A retry button would have to rebuild the dates, optimisation choice, price bounds, city ids and change flag itself. The presenter should remember the latest request and offer `retryLastPlan()`, which sends it again unchanged. It should also offer `canRetryLastPlan()`, which tells whether there is a request to repeat. Until a request has been made after `loadPlans`, a retry does nothing.

Today `createPlan` passes its seven arguments straight into `api.autoRecommendPlans` together with `planCallback`, and nothing of them survives the call. The presenter keeps only what comes back: the plan list, the price regions and `tempPlanId`, all filled by `applyRecommendList` on success. On failure, `onFailure` shows the error twice, once through `showFailure` with the network error drawable and once through `showMessage`. Neither path leaves the presenter able to repeat what it just asked for.

That is a real gap for this screen. A failed network request is exactly the case where the natural next step is the same request again. To offer a retry, the view would have to keep its own copy of the begin and end dates, the optimize value, both price bounds, the city ids and the change flag. It would have to keep them in step with every call it makes to `createPlan`. The presenter is already the single place that talks to `PlanApi` for this screen, so it is the right owner of "the last request".

I keep the arguments in private fields next to `tempPlanId`, with a `hasLastRequest` flag that says whether those fields hold anything meaningful. I use a separate flag because the arguments alone cannot show that state. The strings could legitimately be null or empty, and the longs have no value that means "unset". `createPlan` fills the fields and sets the flag before it calls the API. The order matters little, because the callback only fires later, but storing first keeps the memory correct even if the API call throws.

`retryLastPlan` sends the stored values through the same `api.autoRecommendPlans` call with the same `planCallback`. Success and failure are therefore handled exactly as for a normal request. `applyRecommendList` still clears and refills both lists, and `onFailure` still shows its two messages. It returns a boolean, true when a request went out and false when there was nothing to repeat. A caller can then decide whether to show a hint without asking first. `canRetryLastPlan` exposes the flag on its own, so a view can enable or hide a retry control before the user taps it.

Another option suggests itself from the code: have `onFailure` retry automatically. I reject it. It would quietly double the traffic on a bad network, and it would fight with the error display the view is already given. The view might also loop if the server keeps failing. Keeping the retry an explicit call leaves that policy to the screen.

I also considered making the retry part of `RecommendPlanPresenter`. That interface probably has other implementers or at least other users, and changing it reaches beyond this class. So the two new methods are public members of `RecommendPresenter` only, without `@Override`. The activity creates the presenter as `new RecommendPresenter<>()`. Whether its field is typed as the class or as the interface still has to be checked. If it is the interface, the screen will need a cast or a field of the concrete type to reach the new methods. Nothing existing changes for current callers.

`loadPlans` is the presenter's start: it creates fresh lists and a fresh `PlanApi`. A request remembered from before it belongs to the old state, so `loadPlans` clears `hasLastRequest`. This also covers most of the order problem. Before `loadPlans` runs, `api` is null. Since the flag starts false and only `createPlan` sets it, and `createPlan` sets it before it calls `api`, `retryLastPlan` reaches a null `api` only if `createPlan` was called, and threw, before `loadPlans`. Called before any `createPlan`, whether before or after `loadPlans`, it returns false and sends nothing.

As for the change flag: if `isChange` asks the server for a different batch, a retry sends the same flag again. That is intended. The retry repeats the failed request rather than starting a new variation, and the view can always call `createPlan` with other arguments. A retry after a successful reply is allowed too. It simply asks again and refills the lists in place, which the header comment already describes for any reply.

Take an example. The view calls `createPlan` with begin date "2024-03-01", end date "2024-03-07", optimize "1", prices 100 and 500, city ids "3,5" and `isChange` false, and the reply fails. Today `onFailure` shows the message and the presenter holds nothing of the request, so a retry has to rebuild all seven values. With the new fields, `canRetryLastPlan` returns true. `retryLastPlan` calls `autoRecommendPlans` with "2024-03-01", "2024-03-07", "1", 100, 500, "3,5", false and returns true. In a second case, the view calls `retryLastPlan` right after `loadPlans`. There is no request to repeat, so it returns false and no call reaches the API.

The comments have to follow. The header comment says `createPlan` forwards its arguments unchanged, which stays true, but it should now also say that they are remembered and can be resent. The comment in `onFailure` gains a sentence that the request is still remembered, so the view may offer a retry after showing the error.

A test should pin down four things. `retryLastPlan` returns false and calls nothing before any `createPlan`, and again after a second `loadPlans`. After `createPlan` it forwards exactly the same seven values and the same callback. After several `createPlan` calls, only the latest arguments are resent. `canRetryLastPlan` agrees with the return value of `retryLastPlan` in each of these states.

@@ -3,6 +3,8 @@
  * from the latest reply for a RecommendPlanView. loadPlans creates api and both lists and must run
  * before createPlan, which forwards its arguments unchanged to autoRecommendPlans. The getters
  * return the live lists, which applyRecommendList refills in place before it calls showContent.
+ * createPlan also remembers its arguments, so retryLastPlan can send the same request again,
+ * for example after a failure; canRetryLastPlan tells whether there is such a request.
  */
 package com.melbedor.monitor.plan.presenter;
 
@@ -31,12 +33,25 @@
      * getSelectedCity returns this value.
      */
     private String tempPlanId = "";
+    /**
+     * Arguments of the latest createPlan call, kept so that retryLastPlan can send the same
+     * request again. hasLastRequest is false until createPlan runs and again after loadPlans.
+     */
+    private boolean hasLastRequest = false;
+    private String lastBeginDate;
+    private String lastEndDate;
+    private String lastOptimize;
+    private long lastStartPrice;
+    private long lastEndPrice;
+    private String lastCityIds;
+    private boolean lastIsChange;
 
     @Override
     public void loadPlans() {
         priceRegions = new ArrayList<>();
         planList = new ArrayList<>();
         api = new PlanApi();
+        hasLastRequest = false;
     }
 
     @Override
@@ -47,6 +62,14 @@
     @Override
     public void createPlan(String beginDate, String endDate, String optimize, long startPrice, long endPrice,
                            String cityIds, boolean isChange){
+        lastBeginDate = beginDate;
+        lastEndDate = endDate;
+        lastOptimize = optimize;
+        lastStartPrice = startPrice;
+        lastEndPrice = endPrice;
+        lastCityIds = cityIds;
+        lastIsChange = isChange;
+        hasLastRequest = true;
         api.autoRecommendPlans(beginDate, endDate, optimize, startPrice, endPrice, cityIds, isChange, planCallback);
     }
 
@@ -58,6 +81,27 @@
     @Override
     public String getSelectedCity() {
         return tempPlanId;
+    }
+
+    /**
+     * Tells whether retryLastPlan has a request to send, that is whether createPlan has run
+     * since the latest loadPlans.
+     */
+    public boolean canRetryLastPlan() {
+        return hasLastRequest;
+    }
+
+    /**
+     * Sends the request of the latest createPlan call again, with the same arguments and the
+     * same callback. Returns false and sends nothing when there is no such request.
+     */
+    public boolean retryLastPlan() {
+        if(!hasLastRequest) {
+            return false;
+        }
+        api.autoRecommendPlans(lastBeginDate, lastEndDate, lastOptimize, lastStartPrice, lastEndPrice,
+                lastCityIds, lastIsChange, planCallback);
+        return true;
     }
 
     private SearchCallback<RecommendPlanListBean> planCallback = new SearchCallback<RecommendPlanListBean>() {
@@ -78,7 +122,8 @@
                 return;
             }
             // The failure is shown twice: first as the network error drawable with the message,
-            // then as a plain message.
+            // then as a plain message. The request stays remembered, so the view may offer
+            // retryLastPlan afterwards.
             getView().showFailure(context.getResources().getDrawable(R.drawable.err_net), StringUtils.nullToEmpty(message));
             getView().showMessage(StringUtils.nullToEmpty(message));
         }
